The Wi-Fi settings dialog shows a device's status as it was when the dialog was created. If the connection drops or comes up while it is open, the text, colour and indicator icon go stale. The hosting screen should be able to give the open dialog a new status for its device, ignored if it concerns another device, and a recreated dialog should show the latest one. Creating the dialog should also use the device name and status view already passed in, while callers that attach their own arguments keep working. A status without a colour must stay readable.

The dialog treats the status as something it reads once. While building its view it looks up the status text view, fills it from Device_Status, colours it from Device_Status_Color, picks an icon, and then lets go of all of it. The text view and the image view are locals, so nothing outside that one pass can reach them. A Wi-Fi link is exactly the sort of thing that changes while a dialog sits on screen, so a user can be deciding whether to remove a device on the strength of a status that is no longer true.

There is a second gap that belongs to the same story. newInstance takes a device name and the TextView that shows the status, and then returns a bare fragment. Its own comment tells the caller to attach a bundle with three keys, because onCreateView reads them from getArguments. The factory is handed what the dialog needs and drops it, so the state of the dialog has no single owner. If I want a status that can be replaced later, I first want the arguments to be reliably there.

So I make the arguments bundle the one place where the dialog's status lives. newInstance fills it, the view is drawn from it, and a new public method, updateDeviceStatus, writes to it and redraws. The drawing moves into a private helper, showDeviceStatus, which both the first build and every later update go through. That way text, colour and icon cannot drift apart between the two paths.

The obvious alternative is to keep the new status in plain fields and touch only the views. That works until the activity is recreated, for instance on rotation: the platform builds a fresh fragment and gives it back its arguments, but knows nothing of my fields, so the dialog would fall back to the old status. Calling setArguments again from the update is no better, since platform versions refuse that on a fragment that is already active. Changing values inside the bundle from getArguments avoids both problems, because that same bundle is what gets saved.

Another option is to hold on to the TextView passed to newInstance and copy from it on demand. I reject that: it ties the dialog to a view of another screen, it does not survive recreation, and it would need some kind of watcher to notice changes. Reading its text and current colour once in the factory, and then accepting explicit values, is simpler and leaks nothing.

The icon needs more care than it does now. The present code sets an image only when the text equals the connected or the not_connected string, and otherwise leaves the layout's default. For a single pass that is right. For repeated passes it is wrong: after a connected status, some third text would leave the connected indicator in place beside it. I therefore remember the image the layout supplied before anything overwrites it, and put it back when neither string matches. On the first pass this hands the view the image it already has, so nothing looks different there.

Take a concrete case. Suppose newInstance is called with the name "Tool-12" and a view whose text is "Connected" in colour 0xFF00AA00, and suppose the localized connected string is also "Connected". Today the result has no arguments at all, and unless the caller sets a bundle, the dialog has nothing to read. With the change, the bundle holds "Tool-12", "Connected" and 0xFF00AA00, and the dialog shows that text in that colour with ic_indicator_connected.

Now let the link drop and let the host call updateDeviceStatus with "Tool-12", the localized not-connected text and 0xFFCC0000. At present there is no such call, and the dialog goes on saying "Connected". Afterwards the text and colour change at once, the icon becomes ic_indicator_notconnected, and the bundle carries the same values for any later rebuild. If the text is "Connecting" instead, and that matches neither string, the icon returns to the layout's own.

The method also takes the device name, and ignores a call whose name differs from the one in the arguments. The dialog is about one device, and a host that forwards connection events may well receive some about others. With "Tool-12" open, an update for "Tool-7" must alter neither the views nor the bundle. Putting the comparison inside the dialog saves each host from repeating it. If there are no arguments there is no device to match, so that call returns as well.

Colour deserves its own line of thought. getInt gives 0 for a missing Device_Status_Color, and 0 is fully transparent, so a status text without a colour is present but invisible. In the new helper I set the colour only when the key exists, and otherwise the layout's own text colour stands. The factory can produce that situation itself: a null wifiStatus is harmless today because it is never read, so it must stay harmless, and in that case I simply store the name alone. An explicit 0 from a caller is still honoured.

Timing matters for the update too. It can arrive before the view exists, or after it is gone. There is also the early return for a missing storage permission, which hands the layout back unfilled, and then the status views are never looked up. In all of these the status text field is null, so the method stores the values and skips drawing. To keep that test honest I clear the three view-related fields in onDestroyView, which also avoids holding a dead view tree.

Compatibility comes down to callers that set their own bundle after newInstance. setArguments replaces the whole bundle, so they get exactly the values they put in, under the same three keys; I give those keys private constants but keep their text. The signature of newInstance stays, including the context parameter, which remains unused. WifiConnectionActivity implements onRemoveWifiDevice with a single String, and neither that callback nor the name it is given is touched. Connecting the activity's status events to the new method is a follow-up in that class, and I still have to check where such events arrive.

The comments have to follow. The one on newInstance says the fragment is bare, which stops being true, and the warnings about transparent colour and the untouched icon describe behaviour that moves into the helper in a different form. The header should mention that the status can be replaced while the dialog is open, and the permission note should say what an update does in that state. The new method touches views, so its own comment states that it belongs on the main thread.

Tests should pin down the behaviour rather than the fields. I would check that newInstance fills all three arguments, and that a null status view leaves only the name. With the dialog open, a matching update should change text, colour and icon, a non-matching name should change nothing, and going from connected to an unknown text should bring back the default icon. Recreating the activity after an update should show the updated status. One more case should set a caller's own bundle after newInstance and confirm that it wins.

@@ -1,7 +1,8 @@
 /*
  * Shows a Wi-Fi device's name, status text and status colour, all taken from the fragment's
  * arguments, with an indicator icon chosen by comparing the status text to the connected and
- * not-connected strings. The remove button reports the device name to the hosting activity through
+ * not-connected strings. updateDeviceStatus replaces the status while the dialog is open.
+ * The remove button reports the device name to the hosting activity through
  * OnWifiDeviceFragmentChangedListener and then dismisses; the cancel button only dismisses.
  * onAttach binds that listener before onCreateView runs, so the host activity has to implement the
  * interface.
@@ -14,7 +15,9 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,17 +32,32 @@
 
 public class WifiSettingsDialogFragment extends DialogFragment {
 
+    private static final String KEY_NAME = "Device_Name";
+    private static final String KEY_STATUS = "Device_Status";
+    private static final String KEY_STATUS_COLOR = "Device_Status_Color";
+
     OnWifiDeviceFragmentChangedListener mCallback;
     Context mContext;
     Typeface mFont_boschsans_regular;
+    private TextView mDeviceStatusText;
+    private ImageView mImgViewConnected;
+    private Drawable mDefaultIndicator;
 
     /**
-     * Returns a bare fragment; the caller must attach an arguments bundle holding Device_Name,
-     * Device_Status and Device_Status_Color, because onCreateView reads all three from
-     * getArguments.
+     * Returns a fragment whose arguments hold the device name and the text and current colour of
+     * wifiStatus. A bundle that the caller sets afterwards replaces them, so it has to hold
+     * Device_Name, Device_Status and Device_Status_Color itself.
      */
     public static WifiSettingsDialogFragment newInstance(Context mContext, String DeviceName, TextView wifiStatus) {
-        return new WifiSettingsDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_NAME, DeviceName);
+        if (wifiStatus != null) {
+            args.putString(KEY_STATUS, wifiStatus.getText().toString());
+            args.putInt(KEY_STATUS_COLOR, wifiStatus.getCurrentTextColor());
+        }
+        WifiSettingsDialogFragment fragment = new WifiSettingsDialogFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -56,7 +74,8 @@
                 container);
 
         // Without storage permission the layout is returned unfilled, with no device text, icon or
-        // button listeners.
+        // button listeners. The status views stay null too, so updateDeviceStatus then only stores
+        // the new status.
         if (!DeviceUtils.checkStoragePermission(getActivity())) {
             return view;
         }
@@ -64,35 +83,22 @@
         TextView dialogTitleText = (TextView) view.findViewById(R.id.wifi_dialog_title_text);
         dialogTitleText.setTypeface(mFont_boschsans_regular);
 
-        final ImageView imgViewConnected = (ImageView) view
+        mImgViewConnected = (ImageView) view
                 .findViewById(R.id.wifi_img_connected);
+        // Kept so that a later status matching neither known string can get the layout's icon back.
+        mDefaultIndicator = mImgViewConnected.getDrawable();
 
-        final String strDeviceName = args.getString("Device_Name");
+        final String strDeviceName = args.getString(KEY_NAME);
         TextView deviceNametext = (TextView) view
                 .findViewById(R.id.wifi_device_name);
         deviceNametext.setText(strDeviceName);
 
         deviceNametext.setTypeface(mFont_boschsans_regular);
 
-        TextView deviceStatusText = (TextView) view
+        mDeviceStatusText = (TextView) view
                 .findViewById(R.id.wifi_connection_status);
-
-        deviceStatusText.setText(args.getString("Device_Status"));
-        deviceStatusText.setTypeface(mFont_boschsans_regular);
-        // getInt yields 0 when Device_Status_Color is absent, and colour 0 is fully transparent,
-        // so the status text would not be visible.
-        deviceStatusText.setTextColor(args.getInt("Device_Status_Color"));
-
-        // The match is exact against localized strings, so any other status text leaves the icon
-        // at the layout default.
-        if (deviceStatusText.getText().equals(
-                getResources().getString(R.string.connected)))
-            imgViewConnected
-                    .setImageResource(R.drawable.ic_indicator_connected);
-        else if (deviceStatusText.getText().equals(
-                getResources().getString(R.string.not_connected)))
-            imgViewConnected
-                    .setImageResource(R.drawable.ic_indicator_notconnected);
+        mDeviceStatusText.setTypeface(mFont_boschsans_regular);
+        showDeviceStatus(args);
 
         Button removeButton = (Button) view.findViewById(R.id.removeButton_wifi);
         Button cancelButton = (Button) view.findViewById(R.id.cancelButton_wifi);
@@ -116,6 +122,42 @@
                 new ColorDrawable(Color.TRANSPARENT));
 
         return view;
+    }
+
+    /**
+     * Replaces the status of the device this dialog is about; a call for another device is
+     * ignored. The arguments take the new values too, so a recreated dialog starts from them.
+     * Must be called on the main thread.
+     */
+    public void updateDeviceStatus(String strDeviceName, String strStatus, int statusColor) {
+        Bundle args = getArguments();
+        if (args == null || !TextUtils.equals(strDeviceName, args.getString(KEY_NAME))) {
+            return;
+        }
+        args.putString(KEY_STATUS, strStatus);
+        args.putInt(KEY_STATUS_COLOR, statusColor);
+        if (mDeviceStatusText != null) {
+            showDeviceStatus(args);
+        }
+    }
+
+    private void showDeviceStatus(Bundle args) {
+        String strStatus = args.getString(KEY_STATUS);
+        mDeviceStatusText.setText(strStatus);
+        // getInt would yield 0, fully transparent, for an absent colour, so the layout's colour
+        // is left in place then.
+        if (args.containsKey(KEY_STATUS_COLOR)) {
+            mDeviceStatusText.setTextColor(args.getInt(KEY_STATUS_COLOR));
+        }
+
+        // The match is exact against localized strings; any other status text gets the layout's
+        // default icon.
+        if (getResources().getString(R.string.connected).equals(strStatus))
+            mImgViewConnected.setImageResource(R.drawable.ic_indicator_connected);
+        else if (getResources().getString(R.string.not_connected).equals(strStatus))
+            mImgViewConnected.setImageResource(R.drawable.ic_indicator_notconnected);
+        else
+            mImgViewConnected.setImageDrawable(mDefaultIndicator);
     }
 
     public interface OnWifiDeviceFragmentChangedListener {
@@ -144,4 +186,12 @@
                     + " must implement OnHeadlineSelectedListener");
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        mDeviceStatusText = null;
+        mImgViewConnected = null;
+        mDefaultIndicator = null;
+        super.onDestroyView();
+    }
 }
